Several optional fields of a game record cannot be reliably tested for "no value". These are the watchers, winner, loser, winning row and universal link. A missing JSON key leaves the field null. A blank string or whitespace-only text is handed back as a non-null value. A caller that checks for null to decide whether a game has a winner, or whether a share link exists, is then misled by an empty value. Reading any of these optional fields should report blank text as absent, exactly like a missing key. Identifiers, colour, steps and status should stay as sent.

The class is a plain Gson holder with one String per JSON key. Every getter returns its field untouched. The header comment says everything reaches callers "exactly as the JSON text gave them". The setter comment says a null argument clears the value, as a missing JSON key would. So the class already treats null as "not set". That convention holds only for a missing key or an explicit JSON null. A record whose winner arrives as an empty string, or as a string of spaces, has a non-null winner. A caller doing the natural null check concludes the game has been won by someone with an empty id.

The fields where "not set" is a normal state are the ones this affects. Watchers may be none. Winner, loser and winning row are unset while a game is in progress. The universal link may not have been issued. For these fields, blank text has no meaning other than "nothing here", so the record should give a single answer. For gameId, gameStartId, gamePlayerId, gameStartColor, gameSteps and gameStatus, a blank value is a malformed record rather than an absent one. Turning it into null there would only move the failure into a NullPointerException somewhere else. Those fields stay raw.

The first place that suggests itself is the setters, since they are the obvious entry point. That does not work. Gson's reflective adapter writes straight into the private fields and never calls a setter. Java deserialization of this Serializable class does the same. Normalising in the setters would leave every record that came off the wire unchanged, and those are exactly the records with the problem. The normalisation therefore belongs in the getters. A small private static helper does the work and returns null when the value is null or trims to nothing. Any other text is returned unchanged, so a real id with surrounding spaces is not silently altered. Trimming non-blank ids would be a different, wider change.

Keeping the stored fields raw has a second benefit. Java serialization writes fields, not getter results, and the field set and types do not change. Records serialized before and after this change hold the same data. A deserialized record reads back normalised values through the same getters. Gson output built from this object would also still carry the raw text, because Gson reads fields. Nothing a server or saved data relies on moves.

The setters keep assigning exactly what they are given. That means a caller who calls setGameWinnerId with a blank string and then reads it back gets null. That asymmetry is intended and matches how a blank arrives from JSON. The setter comment needs a sentence saying so, because it is now only half the story.

Concrete cases make the difference clear. Suppose the JSON holds GameWinnerId as "". Today getGameWinnerId() returns "", and a check like getGameWinnerId() != null is true. With the helper it returns null and the check is false. Suppose GameWinRow is "   ". Today the getter yields the three spaces. Afterwards it yields null. Suppose the server sends GameWinnerId as the JSON number 17. Gson stores the text "17", which is not blank, so both before and after the getter returns "17". If GameStatus is "", it is still returned as "", because status is not one of the optional fields.

I do not add a boolean "has winner" style accessor. The file's existing contract is null-means-absent, and tightening that contract is enough. A new accessor would leave the old getter returning the misleading blank. Callers using the getters today that pass real ids keep getting the same strings, and I know of no callers that depend on receiving blanks.

Several comments become false and must be mended. The header's claim that all fields reach callers exactly as sent gains the exception for the optional fields. The header also notes that the stored fields keep raw text. The comment on status, winner and loser explains that a blank winner or loser reads as null and why the getter rather than the setter does it. The winning row comment, "Kept as sent", gains the same note. The watchers field gets a short comment of its own so each affected field other than the universal link says so where it is declared. The universal link is covered by the header.

Tests should pin down the following. For each of the five optional fields, JSON with "", with whitespace only, with the key missing, and with an explicit null all read back as null. A normal value such as "17" reads back unchanged. A value with inner or surrounding spaces around real text is unchanged. For at least one required field, gameStatus being the most likely to be checked, a blank value is still returned as the blank string. A Java serialization round trip of a record holding a blank winner should show getGameWinnerId() returning null after deserialization, confirming the raw field survives and the getter applies the rule.

The helper uses only String.trim and isEmpty from the standard library, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for one game record from the server, with one String field per JSON key and
- * plain getters and setters. Nothing is validated or converted, so identifiers, colour, steps,
- * status and winning row all reach callers exactly as the JSON text gave them. Serializable lets
- * the whole record travel through Java serialization as one object.
+ * plain getters and setters. Nothing is validated or converted, so identifiers, colour, steps
+ * and status reach callers exactly as the JSON text gave them. The optional fields (watchers,
+ * winner, loser, winning row and universal link) are the one exception: a blank value reads back
+ * as null, the same as a missing key, so "not set" has a single form. Serializable lets the whole
+ * record travel through Java serialization as one object; the stored fields keep the raw text.
  */
 package hk.com.elsafen.baselibrary.infrastructure.response.responseObject;
 
@@ -24,6 +26,9 @@
     private String gameStartId;
     @SerializedName("GamePlayerId")
     private String gamePlayerId;
+    /**
+     * Optional; a blank value reads back as null through the getter.
+     */
     @SerializedName("GameWatchersId")
     private String gameWatchersId;
     @SerializedName("GameStartColor")
@@ -36,7 +41,9 @@
     private String gameSteps;
     /**
      * Status, winner and loser arrive as raw text and are not checked against each other, so a
-     * record may hold any combination the JSON contains.
+     * record may hold any combination the JSON contains. A blank winner or loser reads back as
+     * null so it cannot be mistaken for a real id; the check sits in the getters because Gson
+     * and Java deserialization fill these fields directly without calling the setters.
      */
     @SerializedName("GameStatus")
     private String gameStatus;
@@ -45,7 +52,7 @@
     @SerializedName("GameLoserId")
     private String gameLoserId;
     /**
-     * Kept as sent; no parsing into positions happens here.
+     * Kept as sent; no parsing into positions happens here. A blank value reads back as null.
      */
     @SerializedName("GameWinRow")
     private String gameWinRow;
@@ -58,7 +65,8 @@
 
     /**
      * Setters only assign fields, with no checks; a null argument simply clears the value, as a
-     * missing JSON key would.
+     * missing JSON key would. For the optional fields a blank argument is stored as given but
+     * reads back as null through the getter.
      */
     public void setGameId(final String gameId) {
         this.gameId = gameId;
@@ -81,7 +89,7 @@
     }
 
     public String getGameWatchersId() {
-        return gameWatchersId;
+        return blankToNull(gameWatchersId);
     }
 
     public void setGameWatchersId(final String gameWatchersId) {
@@ -113,7 +121,7 @@
     }
 
     public String getGameWinnerId() {
-        return gameWinnerId;
+        return blankToNull(gameWinnerId);
     }
 
     public void setGameWinnerId(final String gameWinnerId) {
@@ -121,7 +129,7 @@
     }
 
     public String getGameLoserId() {
-        return gameLoserId;
+        return blankToNull(gameLoserId);
     }
 
     public void setGameLoserId(final String gameLoserId) {
@@ -129,7 +137,7 @@
     }
 
     public String getGameWinRow() {
-        return gameWinRow;
+        return blankToNull(gameWinRow);
     }
 
     public void setGameWinRow(final String gameWinRow) {
@@ -137,10 +145,21 @@
     }
 
     public String getGameUniversalLink() {
-        return gameUniversalLink;
+        return blankToNull(gameUniversalLink);
     }
 
     public void setGameUniversalLink(final String gameUniversalLink) {
         this.gameUniversalLink = gameUniversalLink;
     }
+
+    /**
+     * Treats a blank optional value the same as a missing key, so callers can rely on a null
+     * check alone. Non-blank text is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
